The deposit and payment names, and the pay-method entries, are only spot-checked. A wrong numeral for a month in the middle, or a pay method whose picker entry, drop-down entry and name drift apart, would go unnoticed. Cover every month count from zero to twelve and every pay method on offer, so that what a user picks always matches the name shown afterwards.

The checks on getPledgePaymentString work from chosen pairs: one and three, zero and one, twelve and twelve, and the out-of-range 99 with two. Those are sensible boundaries, but they say nothing about most months in between. The pay-method checks have the same shape: the drop-down is looked at for the all entry and for index 3, and the cash-book list for index 2. A swapped numeral or a misplaced method away from those points passes unnoticed.

What matters to a user is agreement rather than any single string. Someone picks a deposit or a pay method from a list, and the program later turns the stored id back into a name. So I compare the two sides with each other across the range. I could write out a table of all the expected strings instead, but that would repeat the numerals in the test, and the existing literal checks already anchor the wording. If both sides were wrong in the same way for a middle month, the comparison would not catch it; I accept that, because the two sides disagreeing is the fault that breaks a screen.

For deposits the list starts at id -1, so the entry for a month count sits one index further on. Take seven months: no line beside the existing pairs asks about it. With the new loop, index 8 must carry id 7, and its name followed by 付一 must equal getPledgePaymentString(7, 1), which should be 押七付一. Payments start at id 1, so month seven is at index 6, and 押一 followed by that entry's name must equal getPledgePaymentString(1, 7). I leave -1 out of the comparison: 99 already pins the 自定义 fallback, and how the string helper treats a negative count is a separate question.

For pay methods I walk the options the picker offers and ask three things of each: the position lookup returns the index it came from, getPayMethodString gives the same name, and the drop at the index equal to its id has that id and name. For id 3 the drop part repeats what is asserted today, id "3" and 支付宝. For id 2 it newly requires drops.get(2) to have id "2" and the name the picker shows. Driving the loop from the options means a method added to the picker but forgotten in the names or the menu fails here at once. A drop with no matching option would still slip through, and I do not claim otherwise.

The cash-book list stays out of the loop, since its indexes do not follow the ids: 支付宝 is at 2 there and at 3 in the drop-down. All existing assertions remain. The opening comment speaks of first entries and sizes only, so it needs to mention the full comparison as well. Whether the helpers already agree everywhere still has to be confirmed by running the tests; a failure would point to a real mismatch.

@@ -1,7 +1,8 @@
 /*
  * Checks the mapping helpers with sample values. Month counts map to 押/付 names and pay-method ids
  * to names and picker positions. It also checks the drop-down entries and the first entries and
- * sizes of the generated picker lists.
+ * sizes of the generated picker lists, and that every pledge, payment and pay-method entry carries
+ * the name its helper gives for the same id.
  */
 package com.dravavex.fangguaiguai.utils;
 
@@ -29,6 +30,24 @@
     }
 
     @Test
+    public void pledgePickersNameEveryMonthAsTheHelperDoes() {
+        List<OptionsData> pledges = PickerDataHelper.getPledgeOptionsData(-1, "押");
+        // The list starts at id -1, so the entry for a month count sits one index further on.
+        for (int months = 0; months <= 12; months++) {
+            OptionsData pledge = pledges.get(months + 1);
+            assertEquals(months, pledge.getId());
+            assertEquals(pledge.getName() + "付一", PledgePaymentHelper.getPledgePaymentString(months, 1));
+        }
+        List<OptionsData> payments = PickerDataHelper.getPledgeOptionsData(1, "付");
+        // Payments start at id 1, so here the entry sits one index earlier.
+        for (int months = 1; months <= 12; months++) {
+            OptionsData payment = payments.get(months - 1);
+            assertEquals(months, payment.getId());
+            assertEquals("押一" + payment.getName(), PledgePaymentHelper.getPledgePaymentString(1, months));
+        }
+    }
+
+    @Test
     public void payMethodsAgreeAcrossNamesPickerAndMenus() {
         assertEquals("银行转账", PayMethodHelper.getPayMethodString(2));
         // Ids outside the named methods, such as 0 and 5, give an empty name.
@@ -49,6 +68,16 @@
         assertEquals("3", drops.get(3).getId());
         assertEquals("支付宝", drops.get(3).getName());
         assertEquals("支付宝", PayMethodHelper.getCashBookPayments().get(2).getName());
+        // Every method the picker offers must be found again at its own position and have the same
+        // name in the name lookup and in the drop-down.
+        for (int position = 0; position < options.size(); position++) {
+            OptionsData option = options.get(position);
+            assertEquals(position, PayMethodHelper.getPayMethonOptionsDataPosition(option.getId()));
+            assertEquals(option.getName(), PayMethodHelper.getPayMethodString(option.getId()));
+            Drop drop = drops.get(option.getId());
+            assertEquals(String.valueOf(option.getId()), drop.getId());
+            assertEquals(option.getName(), drop.getName());
+        }
     }
 
     @Test
